The coach order result screen can crash instead of showing any outcome when the result it receives is incomplete or malformed. A booking status that is not plain numeric text, a result without its data part, or an order number that is absent or contains characters such as & or spaces leads to an exception or a broken page address. The screen should always land on one of its result pages. Malformed booking statuses should count as failure, and the order number should reach the page intact, or empty when it is absent, never as the text null.

This screen is the last step of the coach order flow. The payment list screen launches it with result objects in the intent extras. It picks one of five pages and loads it. If it fails here, the user has just paid or booked and gets a crash instead of a confirmation or a failure notice, which is about the worst moment for it to happen. So I want the page choice to survive any shape of result data and still send the user somewhere sensible.

Today the booking branch reads coachOrderResult_book.data.orderno directly. It then runs Integer.valueOf(coachOrderResult_book.status).intValue() != 1 to choose between the booking failure and success pages. Integer.valueOf throws NumberFormatException for anything that is not numeric text, including null, the empty string and a status with a stray space. That exception comes out of initResultData, which runs from initData2. Nothing catches it, so the activity dies. A booking status of "ok" or " 1" is enough to bring the screen down.

The ordinary order branch already tries to be careful about the status. It passes getSpecific() through StringUtils.nullToEmpty before switching on it, so "1" selects coachorder_suc, "3" selects coach_noresult, and everything else selects coachorder_fail. But the line before it calls coachOrderResult.getData().getOrderno() with no check. If the result carries no data part, that is a NullPointerException. The existing comment says a missing extra is replaced by a newly built object so the reads work on an object. That covers the outer object only, not the data part inside it, which is probably left unset by a freshly built result. The booking branch has the same gap with coachOrderResult_book.data.

There is a second weakness in loadResultPage. It appends this.orderno straight into the query after orderno=. A null order number becomes the literal text null, so the page receives orderno=null and will probably try to look up an order called null. An order number with &, = or a space breaks the query. A value like A 1&b produces ...orderno=A 1&b&token=..., which the page reads as orderno=A 1 plus a stray parameter b. Order numbers are probably alphanumeric in practice, but the screen should not rely on that when URLEncoder can make it safe.

I am moving the reading of the result into small private methods placed at the end of the class. readBookOrderNo and readOrderNo return the order number, or an empty string when the data part or the number is missing. resolveBookPage and resolveOrderPage return the page address. isBookSuccess decides whether a booking status means success. Then initResultData only sets the title, replaces a missing extra as before, and assigns orderno and urlString from these methods. The two branches of initResultData read the same way, and the rules for each result type sit in one place. That makes them easy to find when a status code is added later.

For the booking status I keep numeric parsing rather than switching to string comparison like the order branch. Integer.parseInt accepts "01" and "+1" exactly as Integer.valueOf does today, and both count as 1. A string comparison against "1" would quietly turn those into failures, a change nobody asked for. What is new is that parsing failures are caught and treated as failure, which is the same page any non-1 number already gets. I turn the status into text with String.valueOf before parsing. A null status then becomes "null", which fails to parse and lands on the failure page, and the code does not depend on how the status field is declared. I also trim before parsing, so " 1" is a success rather than a crash. The success value becomes a named constant, BOOK_STATUS_SUCCESS, next to the other fields instead of a bare 1 in the condition.

For the order result I keep the switch and its three outcomes. I only add a trim after nullToEmpty, so a padded "1 " from the server reaches the success page as the booking side now does. The empty string and any unknown code still fall through to coachorder_fail, and "3" still gives coach_noresult.

I considered catching exceptions around the whole of initResultData and falling back to the failure page. That would hide genuine mistakes in the page loading too. It also throws away a correctly read status just because the order number was missing. For example, a booking that succeeded but lacks its data part should still show the success page. Handling each field where it is read keeps the status decision separate from the order number.

For the address I add encodeQueryValue, which runs the value through URLEncoder.encode with UTF-8 after nullToEmpty. UTF-8 is always available on the platform, but encode still declares UnsupportedEncodingException, so the catch returns the unencoded value. That keeps the method total without pretending the case matters. I encode only the order number. RequestParams.buildClientInfo produces a token whose format the server already expects as it is, and whether it is already encoded still has to be checked. Changing it would risk altering what the server receives. For ordinary order numbers of letters and digits, URLEncoder leaves the text unchanged, so the address the server sees today stays the same. Only unsafe characters are escaped, and a standard query decoder reverses that.

Some worked cases. A booking result with status "1" and order number 123 gives book_coachorder_suc with ?fromto=android&orderno=123&token= and the client info, both now and afterwards. A booking result with status "ok" currently throws NumberFormatException from initData2. Afterwards it loads book_coachorder_fail with the order number it carries. An order result whose data part is null and whose specific is "1" currently throws NullPointerException. Afterwards it loads coachorder_suc with orderno= and an empty value. An order number of A 1&b becomes orderno=A+1%26b.

I have to update four comments. The one above the booking status check describes the Integer.valueOf behaviour and the crash-prone rule, so it moves into isBookSuccess and explains that unparseable text is failure. The one in loadResultPage still holds for order number 123, and I extend it to say that the order number is encoded and an absent one is empty. The comment about the newly built object stays and gains a line saying its data part may still be absent. The nullToEmpty comment moves with the switch into resolveOrderPage.

Some things stay as they are. runAjaxJsIfEnabled still compares urlString with book_coachorder_suc and skips the push there, and it still escapes payResultJson the same way. handleBackAction, the titles and the five page addresses are untouched. The public constants keep their names, so the payment list screen, which only sets the class on its intents, compiles and behaves as before. The extras it fills are read under the same keys.

A test should pin down the page choice and the address. Booking statuses "1", "01", " 1", "2", "ok", "" and null should map to success, success, success, failure, failure, failure and failure. Order specifics "1", "3 ", "", "9" and null should map to success, no-result, failure, failure and failure. Missing data parts should give an empty order number without an exception. An order number of 123 should produce the same address as today, and one with & or a space should arrive percent-encoded. The private methods could be reached through the launched activity with crafted extras, or be made package-visible for a plain unit test if that suits the project's habits.

@@ -20,6 +20,9 @@
 import cn.ralledor.phone.ui.MainActivity;
 import app.config.ApiEndpoints;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CoachOrderResultActivity extends BaseWebBrowseActivity {
 	public static final String coachorder_suc = ApiEndpoints.baseUrl
 			+ "/public/www/coach/order/coach-paysuc4.html";
@@ -38,6 +41,8 @@
 	private CoachResult coachOrderResult;
 	private String urlString = coachorder_fail;
 	private CoachBookOrderPayResult coachOrderResult_book;
+	// Booking status value that selects the booking success page.
+	private static final int BOOK_STATUS_SUCCESS = 1;
 
 	private void initResultData() {
 		Intent localIntent = this.getIntent();
@@ -58,38 +63,17 @@
 			if (coachOrderResult_book == null) {
 				coachOrderResult_book = new CoachBookOrderPayResult();
 			}
-			orderno = coachOrderResult_book.data.orderno;
-			// The status is parsed with Integer.valueOf, so it must be numeric text; any number
-			// other than 1 selects the booking failure page.
-			if (Integer.valueOf(coachOrderResult_book.status).intValue() != 1)// 失败
-			{
-				urlString = book_coachorder_fail;
-			} else {
-				urlString = book_coachorder_suc;
-			}
+			// Its data part may still be absent; the order number then stays empty.
+			orderno = readBookOrderNo(coachOrderResult_book);
+			urlString = resolveBookPage(coachOrderResult_book);
 		} else {
 			setTitleBarDrawables("订单完成",
 					R.drawable.v5_0_1_common_btn_back_selector, 0);
 			if (coachOrderResult == null) {
 				coachOrderResult = new CoachResult();
 			}
-			orderno = coachOrderResult.getData().getOrderno();
-			// A switch on a null String throws NullPointerException, hence nullToEmpty first. "1"
-			// gives the success page, "3" the no-result page, and anything else, including empty,
-			// the failure page.
-			String statusString = StringUtils
-					.nullToEmpty(coachOrderResult.getSpecific());
-			switch (statusString) {
-				case "1":// 支付成功
-					urlString = coachorder_suc;
-					break;
-				case "3":
-					urlString = coach_noresult;
-					break;
-				default:
-					urlString = coachorder_fail;
-					break;
-			}
+			orderno = readOrderNo(coachOrderResult);
+			urlString = resolveOrderPage(coachOrderResult);
 		}
 
 		loadResultPage(urlString);
@@ -134,9 +118,10 @@
 		stringBuilder.append(url);
 		// The page addresses above end in .html with no query, so "?" is written directly. For
 		// order number 123 this gives ...?fromto=android&orderno=123&token= followed by the client
-		// info.
+		// info. The order number is URL-encoded, so A 1&b becomes A+1%26b, and an absent one
+		// gives an empty value.
 		stringBuilder.append("?fromto=android&orderno=");
-		stringBuilder.append(this.orderno);
+		stringBuilder.append(encodeQueryValue(this.orderno));
 		stringBuilder.append("&token=");
 		stringBuilder.append(RequestParams.buildClientInfo());
 
@@ -155,4 +140,60 @@
 	protected void onLeftButtonClick(TextView paramTextView) {
 		this.handleBackAction();
 	}
+
+	private String readBookOrderNo(CoachBookOrderPayResult result) {
+		if (result.data == null) {
+			return "";
+		}
+		return StringUtils.nullToEmpty(result.data.orderno);
+	}
+
+	private String resolveBookPage(CoachBookOrderPayResult result) {
+		if (isBookSuccess(String.valueOf(result.status))) {
+			return book_coachorder_suc;
+		}
+		return book_coachorder_fail;// 失败
+	}
+
+	// The status is parsed as a number after trimming, so "1", "01" and " 1" mean success. Any
+	// other number, and text that does not parse (including null), selects the failure page.
+	private boolean isBookSuccess(String statusText) {
+		try {
+			return Integer.parseInt(statusText.trim()) == BOOK_STATUS_SUCCESS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String readOrderNo(CoachResult result) {
+		if (result.getData() == null) {
+			return "";
+		}
+		return StringUtils.nullToEmpty(result.getData().getOrderno());
+	}
+
+	private String resolveOrderPage(CoachResult result) {
+		// A switch on a null String throws NullPointerException, hence nullToEmpty first. "1"
+		// gives the success page, "3" the no-result page, and anything else, including empty,
+		// the failure page. Surrounding spaces are ignored.
+		String statusString = StringUtils.nullToEmpty(result.getSpecific())
+				.trim();
+		switch (statusString) {
+			case "1":// 支付成功
+				return coachorder_suc;
+			case "3":
+				return coach_noresult;
+			default:
+				return coachorder_fail;
+		}
+	}
+
+	private static String encodeQueryValue(String value) {
+		String text = StringUtils.nullToEmpty(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
